The splash countdown ignores whether anyone can see it. Press Home during the splash and the seconds keep running, so the app opens its next screen from the background and closes the splash, or the user comes back to nothing. Rotating the phone starts the countdown again from the full time, and rotating at the country choice after the first-start guide plays the splash that was never due. The countdown should run only while the splash is visible, continue with the time that was left after a return or a recreation, and never step back once the country choice is reached.

The launcher's countdown is a chain of delayed handler messages. In the present code tick shows the current number, lowers countDown by one and posts itself again with a delay of 1000. When countDown reaches zero it calls chooseRegion. The only things that stop the chain are chooseRegion itself and onDestroy. Nothing ties it to the activity being visible, so an activity that is stopped but not destroyed keeps counting down.

That matters because of where the chain ends. Once a store is set, chooseRegion goes to leave, which dispatches the launching URI or opens Main and then finishes the activity. If this happens while the user is in another app, one of two bad things follows. On older Android versions the next screen may jump in front of whatever the user is doing. On newer ones the system restricts activity starts from the background, so the start may be refused while the splash still finishes, and the user returns to an app that has lost its place.

The second weakness is that nothing about the progress survives recreation. onCreate looks only at the privacy flag: if it is agreed, the splash is shown, and countDown is set from info.previewTime again. Every rotation therefore gives the user the full wait once more. The leaving flag is also a plain field, so a new instance does not know that the previous one had already moved on to the country choice.

That last point is most awkward on a first start. Leaving the guide is the privacy agreement, so by the time the country picker is up, the flag already says agreed. If the phone rotates there, the new instance takes the splash branch, shows any cached image with its countdown, and only then returns to the picker. The user moves backwards through a flow they had finished.

Take a previewTime of 5 and a user who presses Home 2.4 seconds in. At present the label has shown 5, 4 and 3, and countDown holds 2. The hidden activity then sets the label to 2 and to 1, and about five seconds after the start it calls chooseRegion with nobody looking. If instead the phone rotates at 2.4 seconds, the new instance shows 5 again and the total wait becomes roughly 7.4 seconds.

The smallest remedy would be to drop the messages in onStop and call tick again in onStart, keeping the integer counter. I don't like the result. countDown is lowered right after the label is set, so it is already one below the number on screen, and calling tick on return skips the rest of the current second. Posting with a fresh one-second delay errs the other way and stretches that second each time. Either way a few trips in and out of the app visibly distort the wait.

So I keep time in milliseconds instead. While the activity is started, endsAt holds the moment the splash is over; while it is stopped, pausedMillis holds what was left. millisLeft answers from whichever applies, depending on running. onStart sets endsAt from pausedMillis and calls tick, and onStop does the reverse and empties the handler. I take the moment from SystemClock.uptimeMillis because that is the clock postDelayed uses, so a tick cannot arrive before the boundary it was set for.

tick then derives the label from the time left, rounded up to whole seconds, and posts the next call for when the number changes. With 5000 ms left it shows 5 and waits 1000. In the Home example 2600 ms are left at onStop. On return the label shows 3, changes to 2 after 600 ms and to 1 a second later, and the splash moves on after 2.6 seconds of visible time. An undisturbed run looks as it does now: a previewTime of 3 shows 3, 2 and 1 about a second apart and then leaves. A slightly late tick no longer pushes the following ones back.

For recreation I save two values. One is the time left, written only while the countdown is in progress. The other is leaving, which is exactly the fact that the region step was reached. onCreate checks the latter first and goes straight to chooseRegion; otherwise the privacy flag decides as before. showSplash reads the saved time and falls back to the full previewTime when there is none. Rotating at 2.4 seconds thus continues near 2600 ms with the label at 3. A guide that is recreated before the user leaves it needs nothing saved, since the flag is still unset and it is simply shown again.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. That is why the saving code asks millisLeft and doesn't read pausedMillis directly. If the activity is still running, the value comes from endsAt; if it has stopped, from pausedMillis. Both give the right figure without the saving step having to pause anything itself.

A null or zero previewTime still moves on without a countdown. The difference is that tick is now first called from onStart, not from within onCreate, so that exit comes one lifecycle step later. A negative value behaves the same way, because millisLeft never goes below zero while running. When there is no usable image, chooseRegion is still called directly and counting stays false, so onStart does nothing. counting also goes false in chooseRegion, which keeps onStart from reviving the countdown when the user leaves the app with the picker open and comes back.

The country list needs one matching adjustment. Its callback belongs to the instance that asked. If the phone rotates while the list is loading, the new instance now goes straight back to the region step and makes its own request, so an answer arriving at the destroyed one has no window to put a picker in and nothing left to do. I let it return there. The onDestroy override, on the other hand, loses its purpose: ticks begin only in onStart, and onStop always comes before destruction of a started activity, so clearing the handler there covers it.

One thing I leave alone is the splash information itself. A recreated activity fetches it again and calls readSplashInfo again, as it does today. If the cached image has been replaced in between, the new one is shown for the time left from the old, which seems acceptable. For the rest of the program nothing changes: the push service builds its intent through intentFor, another helper names the class directly, and the generated binding takes the activity as its data, and all of those keep working as they are.

Tests should pin down the visible results. Stopping the activity partway and advancing the clock well past the preview time must neither finish it nor start another screen, and starting it again must show the rounded-up seconds and leave after just the time that was left. Recreating it mid-countdown must not return the label to the full number. Recreating it at the region step with no store set must show the loading state and no skip label, even with an image cached. An undisturbed run with a previewTime of 3 should still show 3, 2 and 1, and a null previewTime should still move on at once.

@@ -3,7 +3,9 @@
  * countdown end, skip tap or missing splash media) into chooseRegion. chooseRegion acts once per
  * instance because of leaving. It cancels the countdown, then either leaves at once or waits for
  * the country picker. leave dispatches the launching URI, or opens Main, and finishes this
- * activity. The handler holds the one-second ticks and is emptied on leaving and in onDestroy.
+ * activity. The handler holds the pending countdown tick, which exists only between onStart and
+ * onStop and is dropped on leaving. onSaveInstanceState keeps the time left and whether the region
+ * step was reached, so a recreated activity goes on from there.
  */
 package com.heytap.store.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,13 +38,20 @@
 /**
  * The launcher: the guide pages on a first start (privacy not agreed yet; leaving them agrees),
  * else the cached splash media with its skip countdown; then the region choice when no store is set; then Main, or the
- * deep link that opened the app.
+ * deep link that opened the app. The countdown runs only while the splash is visible, and neither
+ * a return to the app nor a recreation sets the user back.
  */
 class SplashActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
-    private var countDown = 0
+
+    // counting: the splash is up and its time is not over. running: the activity is started too, so
+    // the time left follows from endsAt (on the handler's clock); otherwise it is pausedMillis.
+    private var counting = false
+    private var running = false
+    private var endsAt = 0L
+    private var pausedMillis = 0L
     private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +61,12 @@
         binding.data = this
         // refreshes the splash media for the next start
         SplashHelper.get().requestSplashInfo()
-        if (PrivacyAgreedUtils.get().checkPrivacyAgreed()) showSplash() else showGuide()
+        when {
+            // The guide or the splash was already over before the recreation.
+            savedInstanceState?.getBoolean(STATE_REGION) == true -> chooseRegion()
+            PrivacyAgreedUtils.get().checkPrivacyAgreed() -> showSplash(savedInstanceState)
+            else -> showGuide()
+        }
     }
 
     private fun showGuide() {
@@ -69,7 +84,7 @@
         chooseRegion()
     }
 
-    private fun showSplash() {
+    private fun showSplash(savedInstanceState: Bundle?) {
         val info = SplashHelper.get().getSplashInfo()
         val mediaUrl = info?.mediaUrl
         // Only an image with a non-blank URL is shown. Null info, another media type or a blank
@@ -82,32 +97,42 @@
         SplashHelper.get().readSplashInfo()
         binding.tvSkip.visibility = View.VISIBLE
         binding.tvSkip.setOnClickListener { chooseRegion() }
-        // A null preview time gives 0, so tick moves on at once.
-        countDown = info.previewTime ?: 0
-        tick()
-    }
+        // A recreated activity has only the saved rest to go. A null preview time gives 0, so the
+        // first tick moves on at once. The clock itself starts in onStart.
+        val fullMillis = (info.previewTime ?: 0) * 1000L
+        pausedMillis = savedInstanceState?.getLong(STATE_MILLIS_LEFT, fullMillis) ?: fullMillis
+        counting = true
+    }
+
+    /** The splash time still to go, whether the countdown is running or paused. */
+    private fun millisLeft(): Long =
+        if (running) maxOf(endsAt - SystemClock.uptimeMillis(), 0L) else pausedMillis
 
     private fun tick() {
         // Trace with previewTime 3: the label shows 3, 2 and 1 a second apart. The fourth call, a
         // second after 1, finds 0 and moves on, so the splash lasts about three seconds.
-        if (countDown <= 0) {
+        val left = millisLeft()
+        if (left <= 0L) {
             chooseRegion()
             return
         }
-        binding.tvSkip.text = "${LocalStringUtil.get().main.splashSkip} $countDown"
-        // The decrement comes after the label is set, so the number shown is the seconds left
-        // before moving on.
-        countDown--
-        handler.postDelayed({ tick() }, 1000)
+        // Rounded up, so 2600 ms left shows 3; the next tick comes when the number changes, which
+        // is 600 ms later in that case.
+        val seconds = (left + 999) / 1000
+        binding.tvSkip.text = "${LocalStringUtil.get().main.splashSkip} $seconds"
+        handler.postDelayed({ tick() }, left - (seconds - 1) * 1000)
     }
 
     /** With no store chosen yet the country picker comes first; it applies the chosen store. */
     private fun chooseRegion() {
         // Skip, countdown end and guide skip can all reach this point; the flag lets only the
-        // first call through and is never reset.
+        // first call through and is never reset. It is saved too, so that a recreated activity
+        // comes straight back here.
         if (leaving) return
         leaving = true
-        // Drops any pending tick so the countdown cannot call in again after a skip.
+        // Ends the countdown for good: onStart does not resume it, and dropping any pending tick
+        // keeps it from calling in again after a skip.
+        counting = false
         handler.removeCallbacksAndMessages(null)
         if (RegionHelper.get().getCurrentStore() != null) {
             leave()
@@ -117,6 +142,9 @@
         // The spinner covers the wait for the country list. From here, only the picker's callback
         // leads on to leave.
         RegionHelper.get().getCountryLanguages {
+            // A destroyed activity has no window for the picker; a recreated one asks for the list
+            // itself.
+            if (isDestroyed) return@getCountryLanguages
             binding.llyLoading.visibility = View.GONE
             CountryPickerDialog(this) { leave() }.show()
         }
@@ -140,14 +168,34 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so that tick cannot touch the binding or start another screen after
-        // the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        if (!counting) return
+        endsAt = SystemClock.uptimeMillis() + pausedMillis
+        running = true
+        tick()
+    }
+
+    override fun onStop() {
+        // Keeps the time left and stops the countdown, so that tick cannot start another screen
+        // while the splash is out of sight or touch the binding after the activity is gone.
+        pausedMillis = millisLeft()
+        running = false
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION, leaving)
+        // This comes before or after onStop depending on the Android version; millisLeft fits both.
+        if (counting) outState.putLong(STATE_MILLIS_LEFT, millisLeft())
     }
 
     companion object {
+        private const val STATE_REGION = "state_region"
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
+
         fun intentFor(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
 }
